Several of the direct geometry tests at the end of DisplayTest only look at one side of the boundary they are named after. The line and parabola width tests check only points inside, so an outline drawn too wide still passes. The Shape tests never check that a replaced or moved rectangle stops hitting at its old place. The polygon tests check only outside points, or only one end of an edge's line. A broken implementation can therefore pass them. Each of these tests should pin its boundary from both sides, including a horizontal thick line.

The last group of tests in this file calls Polygon_Primitive, Rectangle_Primitive and Shape without a window. Each is named after one specific property. Reading them against their names, each checks only half of that property. This is a weakness in the test logic: a test can stay green while the defect it names is present.

Take thickVerticalLineKeepsItsWidth. getLinePolygon(100, 100, 100, 140, 4) is annotated as covering x 98..102, and the test asserts p.in(101, 120) and p.in(99, 120). Those two points show the polygon is at least about two pixels wide around x 100. They say nothing against a line that is too wide. A width doubled to 8 would cover 96..104 and both asserts would still hold. So "keeps its width" is only half tested. The missing half is one pixel past each side: p.in(103, 120) and p.in(97, 120) must be false. With the annotated x 98..102, 103 and 97 lie a full pixel outside, so the correct polygon rejects them. A polygon of width 6 or more would contain them, because the last test in the file shows that points on an edge count as inside.

Nothing exercises the same routine for a horizontal line, where the offsets go into y instead of x. A width handled correctly for one direction and wrongly for the other is the kind of slip a per-axis computation invites. So I want a sibling test on getLinePolygon(100, 100, 140, 100, 4), covering y 98..102. It checks (120,101) and (120,99) inside and (120,103) and (120,97) outside. It is a separate test method, so the file header that says "The last six tests" becomes seven. The header is also the place to say that these tests now check both sides.

The parabola outline test has the same gap. Its own comment puts the centre line at y 160 at x 95 and checks 96 and 94. It also checks 101 and 99 on the vertical piece at y 120. None of this would catch sides that are pushed too far apart. On the vertical piece the answer is the same as for the vertical line: 103 and 97 at y 120 must be outside. On the slanting piece, direction (-10,40), a perpendicular half width of 2 spans 2·√(40²+10²)/40 ≈ 2.06 horizontally, so roughly 92.9..97.1 at y 160. I take 99 and 91, four pixels from the centre line. Integer vertex rounding cannot reach them: the side points near the turn and at the end (90,180) round to about x 102/98 and 92/88, which interpolate to about 97 and 93 at y 160. A doubled width (about ±4.1) would take them in.

shapeHitsWithoutAnEarlierGetBounds is about hit working without a prior getBounds. It also replaces area 0 and checks that (105,105) hits the new rectangle. It never checks that the old rectangle at 10..30 is gone. If the shape kept stale bounds or a stale area, hit(15,15) would probably still return 0, and the test would not notice. I do not know what hit returns on a miss. The test only knows that a hit on the one area returns 0. So the miss checks assert that the result is not 0 for (15,15), and for (125,125) just past the new rectangle. I also add (115,115), deeper inside the new rectangle, so the hit is not just a corner that happens to fall in.

shapeTranslateMovesItsOnlyRectangleOnce takes bounds, translates by (5,5), and checks that the rectangle's location is (15,15), not (20,20). That guards the rectangle itself. It does not check that hit agrees with the move. A shape whose cached bounds stay at 10..30 after the translate would pass that assert but reject (33,33). So after the location check: hit(17,17) and hit(33,33) must give 0. hit(37,37) must not, since a rectangle moved twice to 20..40 would cover it. hit(12,12) must not either, since it is left behind. The rectangle is 20 wide, as the existing checks imply: Rectangle_Primitive(100, 100, 20, 20) is hit at (105,105), so the last two arguments are a size. After the move it spans 15..35, and I keep every probe at least two pixels away from those edges.

polygonHitIgnoresSpareSlotsAfterAddPoint builds the triangle (10,40),(40,10),(40,40) through addPoint, leaving one spare (0,0) slot. It asserts only that (20,20) is outside. A Polygon_Primitive.in that returned false for everything would pass. That is a real risk for a fix that trims the point count, because an off-by-one can drop a real vertex instead of the spare one. I add two inside points. (35,35) has x+y = 70 and (30,30) has x+y = 60; both are on the x+y ≥ 50 side and within x ≤ 40, y ≤ 40, so both are inside. I also add two more points along the phantom edge toward the spare slot: (5,5) and the slot (0,0) itself. If the spare slot were treated as a vertex, (0,0) would lie on the boundary and count as inside. Now it must not.

polygonHitLeavesOutTheLineOfAnEdgePastItsEnd checks (30,10) past the end of the top edge and (25,40) on the bottom edge. The defect it names, an edge treated as its whole infinite line, has two ends and several edges. Only one end of one edge is probed. I extend it on the same shape, (10,10),(20,10),(40,40),(10,40). On the top edge's line, (5,10) lies before its start and must be outside; (15,10) lies on the edge and must be inside. On the bottom edge's line, (45,40) lies past (40,40) and (5,40) past (10,40); both are outside. The left edge x = 10 runs from y 10 to 40, so (10,25) is inside while (10,5) and (10,45) are outside. For the slanting edge, x at y 30 is 20 + 20·20/30 ≈ 33.3. So (30,30) is inside and (38,30) is outside.

The edge-inclusion rule is the one assumption in these new checks that goes beyond what was asserted before. The existing (25,40) case already says that a point on the bottom edge is inside. I rely on the same rule for the top and left edges at (15,10) and (10,25). The alternative is the half-open rule of java.awt.Polygon, which would exclude the bottom edge. The test already rules that out, so inclusive boundaries throughout is the consistent reading.

I considered sharpening the window tests as well, for instance checking that the old outline pixel at x 80 is cleared in partialRedrawMovesAnObject. Those checks depend on antialiasing and on how many pixels the clear covers, and a tolerance there only weakens the check. The direct tests are where the half-checked boundaries are, and they are deterministic, so that is where the cases belong.

Every new check is an addition. No existing assert is removed or relaxed, and the comments that describe each case still hold: the vertical line still spans x 98..102, the parabola centre is still at 95, and the spare slot is still one (0,0). The only comment that becomes false is the header's test count, which I mend.

To show the difference with values: today a getLinePolygon that produced x 96..104 for width 4 answers true for (101,120) and (99,120), and the test passes. With the new lines it also answers true for (103,120), and assertFalse fails. Likewise, a Shape that translated its bounds but hit-tested against bounds cached at 10..30 passes today on the location assert alone. Under the new lines, hit(33,33) comes back as a miss instead of 0 and the test fails, as it should.

@@ -3,8 +3,8 @@
  * checks the result by reading screen pixels through Screen, which retries each expected color for
  * up to 3 s. Each rendering test builds layers of display objects and shows the display; some then
  * change objects, transformations or the scroll position on the event thread and expect the new
- * pixels. The last six tests call Polygon_Primitive, Rectangle_Primitive and Shape directly,
- * without a window.
+ * pixels. The last seven tests call Polygon_Primitive, Rectangle_Primitive and Shape directly,
+ * without a window, and check points on both sides of each boundary they are about.
  */
 package valvadex.gui;
 
@@ -292,6 +292,20 @@
     // Both halves of the width are checked, one pixel either side of the centre line at x 100.
     assertTrue(p.in(101, 120));
     assertTrue(p.in(99, 120));
+    // One pixel past each side is outside, so the line is not drawn wider than 4.
+    assertFalse(p.in(103, 120));
+    assertFalse(p.in(97, 120));
+  }
+
+  @Test
+  public void thickHorizontalLineKeepsItsWidth() {
+    Polygon_Primitive p = Polygon_Primitive.getLinePolygon(100, 100, 140, 100, 4); // y 98..102
+    // The same checks across the width, one pixel above and below the centre line at y 100, and
+    // one pixel past each side.
+    assertTrue(p.in(120, 101));
+    assertTrue(p.in(120, 99));
+    assertFalse(p.in(120, 103));
+    assertFalse(p.in(120, 97));
   }
 
   @Test
@@ -304,6 +318,12 @@
     assertTrue(p.in(99, 120));
     assertTrue(p.in(96, 160)); // the sides do not cross after the turn
     assertTrue(p.in(94, 160));
+    // Outside the outline: one pixel past each side of the vertical piece, and 4 from the slanting
+    // centre line at x 95, where the half width of 2 measured across the slope is about 2.06.
+    assertFalse(p.in(103, 120));
+    assertFalse(p.in(97, 120));
+    assertFalse(p.in(99, 160));
+    assertFalse(p.in(91, 160));
   }
 
   @Test
@@ -315,6 +335,10 @@
     // After the area is replaced, hit must find the new rectangle at (100,100).
     shape.setArea(0, new Rectangle_Primitive(100, 100, 20, 20));
     assertEquals(0, shape.hit(105, 105));
+    assertEquals(0, shape.hit(115, 115));
+    // The replaced rectangle is gone: its old point and a point past the new one miss the area.
+    assertFalse(shape.hit(15, 15) == 0);
+    assertFalse(shape.hit(125, 125) == 0);
   }
 
   @Test
@@ -326,6 +350,12 @@
     shape.getBounds();
     shape.translate(5, 5);
     assertEquals(new Point(15, 15), shape.getArea(0).getBounds().getLocation());
+    // hit agrees with the moved rectangle, 15..35 in both directions: (37,37), which a rectangle
+    // moved twice would still cover, and (12,12), left behind, both miss.
+    assertEquals(0, shape.hit(17, 17));
+    assertEquals(0, shape.hit(33, 33));
+    assertFalse(shape.hit(37, 37) == 0);
+    assertFalse(shape.hit(12, 12) == 0);
   }
 
   @Test
@@ -337,6 +367,11 @@
     p.addPoint(40, 10);
     p.addPoint(40, 40); // one spare (0,0) slot left
     assertFalse(p.in(20, 20)); // between (40,40) and the spare slot
+    assertFalse(p.in(5, 5)); // nearer the spare slot
+    assertFalse(p.in(0, 0)); // the spare slot itself is no vertex
+    // The triangle itself is still found: (35,35) and (30,30) have x+y of 70 and 60.
+    assertTrue(p.in(35, 35));
+    assertTrue(p.in(30, 30));
   }
 
   @Test
@@ -346,6 +381,17 @@
     // counts as inside.
     Polygon_Primitive p = new Polygon_Primitive(new int[] {10, 20, 40, 10}, new int[] {10, 10, 40, 40}, 4);
     assertFalse(p.in(30, 10)); // on the line of the edge (10,10)-(20,10)
+    assertFalse(p.in(5, 10)); // on the same line before the edge's start
+    assertTrue(p.in(15, 10)); // on the edge itself
     assertTrue(p.in(25, 40)); // on the bottom edge
+    assertFalse(p.in(45, 40)); // on the bottom edge's line past (40,40)
+    assertFalse(p.in(5, 40)); // and past (10,40)
+    // The left edge x=10 runs from y 10 to 40, and the slanting edge (20,10)-(40,40) is at x 33
+    // for y 30.
+    assertTrue(p.in(10, 25));
+    assertFalse(p.in(10, 5));
+    assertFalse(p.in(10, 45));
+    assertTrue(p.in(30, 30));
+    assertFalse(p.in(38, 30));
   }
 }
